The help screen always opens on the first list page, so a caller that wants the user to go straight to the send form, or to the second list, has no way to ask for it. Callers should be able to choose the starting page when they launch the screen. Launches that do not choose should behave exactly as they do today.

Today `onActivityCreate` finds the pager, turns swiping off and calls `initFragment`. That method fills the pager with three pages and sets the adapter. Nothing after that moves the pager, so it always sits on index 0. The only way to reach page 1 or page 2 is a tab click, which goes through `changeTabClick`. A screen elsewhere in the app that means "ask for help now" has to drop the user on the list and rely on them finding the third tab.

The natural input for a starting page is an int extra on the launching Intent. I will publish its key as a public constant on the activity so callers do not repeat a bare string. Once the adapter is set, I read the extra and pass it to `changeTabClick`. I reuse that method rather than calling `setCurrentItem` directly, because it already restyles the tab row together with the page. If I only moved the pager, the first tab would stay highlighted above the send form.

I call `changeTabClick` only when the value is greater than 0 and less than `mFragments.size()`, which is 3. A missing extra defaults to 0, so the default launch skips the call and keeps today's behaviour: whatever styling the layout gives the tab row, with the pager on page 0. A value outside that range also falls back to page 0, because it is more likely a caller's mistake than a request to crash. `changeTabClick` casts every child of the tab row whatever the index, and `setCurrentItem` would accept any index, so neither checks the value; the range check is what keeps an out-of-range value from reaching either. The existing launch in the tests passes no extra and still gets page 0.

For example, an extra of 2 today still opens on page 0. With the change it highlights the third tab and shows `SeekHelpSendFragment`. An extra of 5, or of -1, opens on page 0 with the layout's own tab styling, exactly as before. A test should pin down three things: an extra of 2 gives current item 2, an out-of-range value gives item 0, and a launch without the extra gives item 0.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SeekHelpMainActivity extends BaseActivity<String> {
+    /**
+     * Optional int extra naming the page to open on: 0 and 1 are the two lists, 2 is the send
+     * form. Missing or out-of-range values open on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected int getActivitylayout() {
         return R.layout.cv_seek_help_main_layout;
@@ -37,6 +43,12 @@
         mNoScrollViewPager = findView(R.id.super_tab_scroll_page_id);
         mNoScrollViewPager.setNoScroll(true);
         initFragment();
+        // Page 0 is already current after initFragment, so only other valid pages need a switch.
+        // changeTabClick keeps the tab row styling in step with the page shown.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            changeTabClick(startTab);
+        }
     }
 
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
